The variations list only knows how to show variation types 0 to 3. A variation of any other type still gets a row with its name, but the option list under it is never set up for that row. On a fresh row it stays empty. On a recycled row it keeps the options of whatever variation that row showed before, under the wrong title.

Rows with an unsupported type should be hidden cleanly: no title, no option list, and no options left over from an earlier row. The supported types must behave exactly as they do now.

Today onBindViewHolder sets the title from the variation's name and then runs a chain of type checks. Types 0 and 2 get a vertical layout manager and an OptionAdapter with stable ids. Type 1 gets a vertical OptionsAdapter, and type 3 gets a horizontal SizeAdapter. Every branch passes the context, the option list and the row position. The chain has no final else, so for any other type the method sets the title and does nothing else.

That gap matters because of recycling. A VariationViewHolder keeps its nested RecyclerView, with whatever layout manager and adapter the last bind gave it. Suppose the holder that showed a type 0 row is reused for a variation of type 5. The title changes to the new name, but the nested list still holds the OptionAdapter built for the old row, with the old row's options and the old position. On a fresh holder the list has no adapter at all, so the name floats above an empty area. Each option adapter receives the position, probably so it can tell which variation a choice belongs to. A stale adapter can therefore probably also route taps to the wrong variation.

Take a list with "Color" of type 0 at position 0 and "Gift wrap" of type 5 at position 1. Under the present lines, a new holder bound to position 1 shows "Gift wrap" over nothing. If the holder that showed "Color" is later reused for position 1, it shows "Gift wrap" above Color's options, still tied to position 0. Under the new lines, position 1 always gets its title and list hidden, with the nested adapter removed. Position 0 is laid out exactly as before.

I considered two other ways to close the gap. One is to drop unsupported variations from getItemCount. That changes which index each row has, and the position passed to the option adapters has to stay the index into the caller's list. The caller builds the adapter straight from a list it owns, so shifting indices would probably break whatever the option adapters look up with it. The other is to give unknown types some default adapter, such as the vertical OptionsAdapter. That guesses at a meaning the data never gave, and it could let users pick options the store cannot handle. Hiding the row's contents keeps positions intact and shows nothing that could be wrong.

Because rows are recycled, hiding has to be undone. A holder hidden for a type 5 row can next be bound to a type 1 row, and then both the title and the list must be visible again. So every bind of a supported type first restores visibility, and every bind of an unsupported type hides both views and sets the nested adapter to null. Clearing the adapter matters as much as hiding it. A hidden RecyclerView that still holds an adapter keeps that adapter and its data alive for nothing. It would also come back briefly with stale content if only visibility were restored later.

The decision about which types are known goes into one small static helper that lists 0, 1, 2 and 3. The early return keys on it, so the branch chain and the list of supported types can still drift apart silently. If someone adds a type 4 branch later, the helper is the one other place to update, and a comment on it says it mirrors onBindViewHolder. I keep the chain itself as explicit checks, including the last `type == 3`. Turning that into a bare else would make the code depend on the helper for correctness in a way that is easy to miss.

While restructuring, I read the variation once into a local and its type once into an int. Today the method calls variations.get(position) and getType() up to four times each in the condition chain. Using locals changes nothing visible, but it keeps the new checks readable and makes sure all branches judge the same value. If getType returns a boxed value, unboxing into the local behaves the same way the existing `== 0` comparisons already unbox it.

One existing comment becomes less true. The type 0 and 2 branch says the null check on the context fails before any view is touched. Even today the title is set before that check. With the new lines, visibility is also restored before it. I reword the comment to say the check fails before the option list is configured, which stays accurate. I also extend the class comment to say that other types hide their title and option list and drop any adapter left from an earlier binding.

Hiding the two child views probably collapses the row, assuming the item layout wraps its content. If the row container has its own padding or a fixed height, a thin blank band may remain. That is still far better than a title over wrong options, and handling it would mean changing the item layout, not this class. The caller constructs the adapter with a context and a list exactly as before. The constructor, the public fields and the view holder are untouched, so that call still compiles and behaves the same.

A test should bind a holder to a type 0 row and then rebind the same holder to an unsupported type. It should assert that the nested list's adapter is null and that both the title and the list are GONE. It should then rebind to a type 1 row and assert that both views are VISIBLE again and that the adapter is an OptionsAdapter. Separate checks should confirm that types 0 and 2 still produce an OptionAdapter with stable ids under a vertical layout manager. Type 3 should still produce a SizeAdapter under a horizontal one.

Edge cases worth a thought are a negative type and a very large type number; the helper treats both as unsupported. A null name for a supported type behaves as before, since the title is still set from getName. For an unsupported row I leave the title text alone. It is hidden, and the next supported bind overwrites it anyway.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the variation's type number to choose the nested list's adapter and
  * scroll direction. Types 0 and 2 use OptionAdapter with stable ids, type 1 uses OptionsAdapter,
  * and both scroll vertically. Type 3 uses SizeAdapter in a horizontal row. Each option adapter
- * gets the context, the option list and the row position.
+ * gets the context, the option list and the row position. Rows of any other type hide their title
+ * and option list and drop any adapter left from an earlier binding.
  */
 package app.store.adapter;
 
@@ -66,17 +67,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only builds VariationViewHolder instances.
         VariationViewHolder holder = (VariationViewHolder) viewHolder;
-        holder.title.setText(variations.get(position).getName());
+        Variations variation = variations.get(position);
+        int type = variation.getType();
+        if (!isSupportedType(type)) {
+            // A recycled holder still carries the option list of the row it showed before, so an
+            // unknown type must clear it rather than leave those options on screen.
+            hideRow(holder);
+            return;
+        }
+        showRow(holder);
+        holder.title.setText(variation.getName());
         // The variation type picks the layout and the adapter of its option list
-        if (variations.get(position).getType() == 0 || variations.get(position).getType() == 2) {
-            // Throws NullPointerException when context is null, before any view is touched.
+        if (type == 0 || type == 2) {
+            // Throws NullPointerException when context is null, before the option list is set up.
             Intrinsics.checkNotNull(context);
             holder.variationList.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             Intrinsics.checkNotNull(context);
             OptionAdapter optionAdapter = new OptionAdapter(
                     context,
-                    variations.get(position).getOptions(),
+                    variation.getOptions(),
                     position
             );
             // Stable ids must be turned on before setAdapter, because RecyclerView rejects the
@@ -84,27 +94,48 @@
             optionAdapter.setHasStableIds(true);
             holder.variationList.setAdapter(optionAdapter);
 
-        } else if (variations.get(position).getType() == 1) {
+        } else if (type == 1) {
             Intrinsics.checkNotNull(context);
             holder.variationList.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             Intrinsics.checkNotNull(context);
             OptionsAdapter optionAdapter = new OptionsAdapter(
                     context,
-                    variations.get(position).getOptions(), position
+                    variation.getOptions(), position
             );
             holder.variationList.setAdapter(optionAdapter);
-        } else if (variations.get(position).getType() == 3) {
+        } else if (type == 3) {
             Intrinsics.checkNotNull(context);
             holder.variationList.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             Intrinsics.checkNotNull(context);
             SizeAdapter optionAdapter = new SizeAdapter(
                     context,
-                    variations.get(position).getOptions(), position
+                    variation.getOptions(), position
             );
             holder.variationList.setAdapter(optionAdapter);
 
         }
     }
+
+    /**
+     * Tells whether onBindViewHolder knows how to show the options of a variation of this type.
+     * Mirrors the branches there and must grow with them.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
+    }
+
+    // Undoes hideRow for a holder that is reused for a supported variation.
+    private static void showRow(VariationViewHolder holder) {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.variationList.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the row's contents and drops the option adapter of any earlier binding.
+    private static void hideRow(VariationViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.variationList.setAdapter(null);
+        holder.variationList.setVisibility(View.GONE);
+    }
 }
